The filter panel has no way to start over. Once a user has toggled dynasties, authors, collections and forms, the only way back to an unfiltered list is to click every selected label off again. Even then the author row keeps showing the last dynasty's authors. The hosting screen needs a single call that returns the panel to its unfiltered state, including the full author row, and reports that state to its listener.

Today the panel's state lives in two places. The `selected` flag sits on each TextView in the four rows, and the selection itself is held in `currDynasty`, `selAuthors`, `selCatas` and `selForms`. The only things that change either are the click listeners and the author load, which clears `selAuthors` and rebuilds its row. Each one flips one or two labels and then calls `doSelect()`, which hands the current dynasty text and the live lists to `listener.onSelect`. No public method touches this state, so a fragment that wants a "reset" button has nothing to call. It cannot reach the rows or the lists from outside.

The reset therefore has to clear both halves together. The lists and `currDynasty` are simple: null the dynasty and call `clear()` on the three lists. Because `doSelect()` passes the lists themselves rather than copies, a listener holding those references sees them empty too. The labels need their `selected` flag turned off. I walk each row's children with `getChildCount`/`getChildAt` and call `setSelected(false)`. This is simpler than tracking selected views separately, and the "更多..." labels in the author and collection rows are never selected, so clearing them is harmless. That loop goes into a small private helper so all four rows share it.

After clearing, I call `doSelect()` so the listener receives `""` and three empty lists, the same shape it gets today when the last label is clicked off. Then I call `getAuthors()`. Since `currDynasty` is now null, that call captures `""` as the dynasty and rebuilds the author row from the unfiltered query. This matters because deselecting a dynasty by clicking it again does not reload the author row, so the row can be stale even when no dynasty is selected. Reloading unconditionally covers that case. `onPostExecute` clears `selAuthors` and the row again before refilling, so nothing leaks from the old labels. The order of report first, then reload, mirrors the dynasty click handler.

Example: the user picks Tang, two authors and form "诗". Today, with no reset, the panel stays that way until each label is clicked off. After the Tang label is clicked off, onSelect reports `""` with the two authors and "诗" still in the lists, while the author row still lists Tang authors. With the new call, all labels are deselected and onSelect fires once with `""` and three empty lists. Once the load finishes, the author row holds the same list the constructor first loaded.

Edge cases: if the reset runs before the initial loads finish, the rows may be partly empty, which the loop tolerates. A second author load may then race the first, but both query with `""`, so whichever finishes last shows the same content. Without a listener, the reset still clears state silently, matching how clicks behave. A test should select labels in every row, call the reset, and check four things: every child has `isSelected()` false, onSelect received an empty dynasty and empty lists, `currDynasty` is null, and the author row is rebuilt for `""`.

@@ -279,6 +279,15 @@
         if(listener!=null)
             listener.onSelect(currDynasty==null?"":currDynasty.getText().toString(),selAuthors,selCatas,selForms);
     }
+
+    /**
+     * Turns off the selected state of every label in one row, "更多..." labels included.
+     */
+    private void clearRow(LinearLayout line) {
+        for (int i = 0; i < line.getChildCount(); i++) {
+            line.getChildAt(i).setSelected(false);
+        }
+    }
     /**
      * onChange is fired by the "更多..." labels with a row code; onSelect is fired after every
      * toggle with the whole current filter state.
@@ -294,4 +303,21 @@
     public void setChangeListener(ChangeFragmentListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Clears every selection in all four rows, reports the empty filter through onSelect and
+     * reloads the author row without a dynasty, since deselecting a dynasty alone leaves it stale.
+     */
+    public void clearSelection() {
+        clearRow(dynastyLine);
+        clearRow(authline);
+        clearRow(cataLine);
+        clearRow(formLine);
+        currDynasty = null;
+        selAuthors.clear();
+        selCatas.clear();
+        selForms.clear();
+        doSelect();
+        getAuthors();
+    }
 }
